Swapping or refreshing the clue list through setClues does nothing visible by itself. The adapter takes the new array but never tells the RecyclerView, so rows keep their old text and colors, and added or removed clues don't appear or disappear. Callers must remember to force a full refresh, which rebinds every row and loses item animations. setClues should update the list on its own, touching only rows whose shown text or color really changed and reporting added or removed rows at the end. Tapping a row must still post the right clue and position afterwards.

Right now setClues is a bare assignment to mClues. RecyclerView only learns about adapter changes through the notify calls, so after the fragment hands over the current cache's clues, nothing is redrawn unless someone calls a notify method separately. The fragment builds the adapter with an empty array and swaps the real clues in later through setClues, so a forgotten refresh leaves an empty or outdated list. Even when the caller does refresh, the only option without more knowledge is a blunt full refresh, which rebinds everything and gives no change animations.

To notify precisely, the adapter needs to know what each row showed before the swap. Comparing the old Clue objects with the new ones does not work. Clues are model objects that are most likely updated in place when a formula is re-evaluated, so the old and new arrays may hold the very same instances. In that case every comparison says "unchanged" even when the value differs. What matters is the rendered result: the title string and the color. So I keep a snapshot per row, a string made from the color resource id and the title, in a new array held next to mClues. The constructor fills it, setClues refreshes it, and binding refreshes the entry for the row being bound.

For the snapshot to be computed without a Context, the display decision must not depend on resolved colors. At the moment onBindViewHolder resolves all four colors through mContext on every bind and then picks one. mContext is only set in onCreateViewHolder, so it can be null when setClues runs before the list ever creates a holder. That is exactly the fragment's situation. I therefore split the logic into two small static helpers. buildTitle produces the "name = ..." text. colorResFor returns the R.color id: clue_ok, clue_error, clue_warning or clue_nothing. Binding then resolves just the one chosen color through mContext, so the comment on onCreateViewHolder about the color lookups stays true.

The helpers must reproduce the current three-way logic exactly. With get_errorCode() equal to FormulaError.NOMATHERROR the title is name and getStringValue(), in clue_ok. With a failed, non-empty formula the title is name and formula in both sub-cases. The color is clue_error when getStringValue() equals the name and clue_warning otherwise. With an empty formula the title is "name = " in clue_nothing. Since both formula sub-cases build the same string, buildTitle needs only three branches. The explanatory comment stays where the helpers are used, so it still describes the behaviour.

setClues then works out the change. It builds the new snapshot, stores the array and snapshot, and compares positions up to the shorter length, calling notifyItemChanged for each one that differs. If the new array is longer, it reports the tail with notifyItemRangeInserted starting at the common length. If it is shorter, it reports notifyItemRangeRemoved for the old tail. The signature and return type of setClues stay the same, so the fragment's call compiles as before. It simply gets a refreshed list now. If the fragment also calls a full refresh afterwards, that still works and only makes the range calls redundant.

I considered the obvious alternative of calling notifyDataSetChanged inside setClues. It is one line and always correct, but it rebinds every visible row on every evaluation pass. It also throws away the chance to animate the one clue that changed, which is the common case when a single formula is solved. The support library's diff utility might also exist, depending on its version. The current import set does not show it, though, and a positional comparison is enough here: clues keep their order within a cache, so there is no reordering to detect.

Range notifications create a new correctness issue in the click handling. The listener today captures the bind-time position and the clue in final locals. Once rows can be inserted or removed without a rebind, a row that shifted would still post its old index. After a removal it could even post a clue that no longer sits at that index. So the listener now asks the holder for getAdapterPosition() when the tap happens and reads the clue from mClues at that index. The bind parameter no longer needs to be final, but the holder does. The comment saying the position is captured at bind time becomes false, so it is rewritten to explain why the lookup is deferred.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending and the row is animating out. In that case the tap has no meaningful clue, and the handler simply posts nothing. That is not a general null guard. It is the one state the new notifications introduce. Outside that window, the posted ClueSelectedEvent carries the same clue and index as today.

Keeping the snapshot current at bind time matters for in-place mutation. Suppose a clue changes without setClues being called, and its row is later rebound by scrolling. The row now shows the new state. If the snapshot kept the old state, the next setClues would report a change for a row that is already correct. Refreshing the entry at bind makes the snapshot mirror what is on screen. The two arrays are always replaced together, so the index is valid whenever mClues[position] is.

Here is one example. The adapter starts with new Clue[0], and setClues receives five clues. Today the count becomes five, but RecyclerView is not told. With the change, the common length is zero and the call is notifyItemRangeInserted(0, 5). Now take a second call with the same array after clue B at index 1 has been solved, so its error code becomes NOMATHERROR and its value "12". Its signature changes from the warning or error color id with "B = x*4" to the clue_ok id with "B = 12". Only notifyItemChanged(1) fires, and index 0 stays untouched.

Now go from three clues to two. The first two are compared, and then notifyItemRangeRemoved(2, 1) fires. A tap on row 1 still gets adapter position 1 and posts mClues[1]. getItemId keeps returning the position, and its comment remains accurate. I leave stable ids off as they are today.

A test should pin down several things. The titles and color ids of the three branches, including the error-versus-warning split on name equality, must match the old output. setClues must emit changed, inserted and removed notifications matching the examples above. A second setClues with identical content must emit nothing. A tap after an insertion above a row must report the row's new position and clue.

@@ -1,8 +1,10 @@
 /*
  * Feeds an array of Clue objects to a RecyclerView, showing each as "name = ..." with an icon
  * tinted by its evaluation state. Tapping a row posts a ClueSelectedEvent with the clue and its
- * position on the shared bus. The array is held by reference and can be swapped with setClues, and
- * the context used for colors is captured when a view holder is created.
+ * position on the shared bus. The array is held by reference and can be swapped with setClues, which
+ * compares what each row displays before and after the swap and notifies only the rows that changed,
+ * plus any rows added or removed at the end. The context used for colors is captured when a view
+ * holder is created.
  */
 package com.elviza.view.view.adapter;
 
@@ -22,6 +24,9 @@
 
 public class CluesAdapter extends RecyclerView.Adapter<CluesAdapter.ViewHolder> {
     private Clue[] mClues;
+    // What each row displays (color resource and title), parallel to mClues, used by setClues to
+    // find the rows that need rebinding.
+    private String[] mRowStates;
     private Context mContext;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +42,7 @@
 
     public CluesAdapter(Clue[] clues){
         mClues = clues;
+        mRowStates = snapshot(clues);
     }
 
     @Override
@@ -50,42 +56,32 @@
         return vh;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Clue clue = mClues[position];
 
-        String clue_title = clue.getStringValue();
-        int color = mContext.getResources().getColor(R.color.clue_ok);
-        int warning = mContext.getResources().getColor(R.color.clue_warning);
-        int error = mContext.getResources().getColor(R.color.clue_error);
-        int nothing = mContext.getResources().getColor(R.color.clue_nothing);
         // Three cases: with no error the evaluated value is shown in the ok color; a non-empty
         // formula that failed shows the formula, in the error color if the string value is still
         // just the name and in the warning color otherwise; an empty formula shows "name = " in
         // the nothing color.
-        if (clue.get_errorCode()== FormulaError.NOMATHERROR){
-            clue_title = String.format("%s = %s", clue.get_name(), clue_title);
-        } else if (clue.get_formula().length() > 0){
-            if (clue.get_name().equals(clue_title)){
-                color  = error;
-                clue_title = String.format("%s = %s", clue.get_name(), clue.get_formula());
-            } else {
-                color  = warning;
-                clue_title = String.format("%s = %s", clue.get_name(), clue.get_formula());
-            }
-        } else {
-            clue_title = String.format("%s = %s", clue.get_name(), "");
-            color = nothing;
-        }
+        final String clue_title = buildTitle(clue);
+        final int colorRes = colorResFor(clue);
+        // Keep the snapshot in step with what is now on screen.
+        mRowStates[position] = rowState(clue_title, colorRes);
 
         holder.mTitle.setText(clue_title);
-        holder.mImg.setColorFilter(color);
+        holder.mImg.setColorFilter(mContext.getResources().getColor(colorRes));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is sent with the clue, so receivers can tell
-                // which row was tapped.
-                BusProvider.getInstance().post(new ClueSelectedEvent(clue, position));
+                // Rows can move through the range notifications of setClues without being bound
+                // again, so the position and the clue are looked up when the tap happens. A row
+                // that is being removed has no position and posts nothing.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BusProvider.getInstance().post(new ClueSelectedEvent(mClues[current], current));
             }
         });
     }
@@ -96,7 +92,22 @@
     }
 
     public void setClues(Clue[] clues) {
+        final String[] oldStates = mRowStates;
+        final String[] newStates = snapshot(clues);
         this.mClues = clues;
+        this.mRowStates = newStates;
+
+        final int common = Math.min(oldStates.length, newStates.length);
+        for (int i = 0; i < common; i++) {
+            if (!newStates[i].equals(oldStates[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newStates.length > oldStates.length) {
+            notifyItemRangeInserted(common, newStates.length - common);
+        } else if (newStates.length < oldStates.length) {
+            notifyItemRangeRemoved(common, oldStates.length - common);
+        }
     }
 
     public Clue[] getClues() {
@@ -108,4 +119,34 @@
         // Ids are the row positions in the current array.
         return position;
     }
+
+    private static String buildTitle(Clue clue) {
+        if (clue.get_errorCode() == FormulaError.NOMATHERROR) {
+            return String.format("%s = %s", clue.get_name(), clue.getStringValue());
+        } else if (clue.get_formula().length() > 0) {
+            return String.format("%s = %s", clue.get_name(), clue.get_formula());
+        }
+        return String.format("%s = %s", clue.get_name(), "");
+    }
+
+    private static int colorResFor(Clue clue) {
+        if (clue.get_errorCode() == FormulaError.NOMATHERROR) {
+            return R.color.clue_ok;
+        } else if (clue.get_formula().length() > 0) {
+            return clue.get_name().equals(clue.getStringValue()) ? R.color.clue_error : R.color.clue_warning;
+        }
+        return R.color.clue_nothing;
+    }
+
+    private static String rowState(String title, int colorRes) {
+        return colorRes + "|" + title;
+    }
+
+    private static String[] snapshot(Clue[] clues) {
+        final String[] states = new String[clues.length];
+        for (int i = 0; i < clues.length; i++) {
+            states[i] = rowState(buildTitle(clues[i]), colorResFor(clues[i]));
+        }
+        return states;
+    }
 }
